Stopping the music fade-in early through stopThreadAndRestoryVolume leaves the stream at whatever low step the fade had reached, despite the method's name. Stopping mid-fade should leave the music at the fade's target volume, so playback is not stuck too quiet.

stopThreadAndRestoryVolume raises the stop flag and, when mCurrentVolume is not 0, writes a log line. Nothing in it touches the stream, so the volume stays at the last step the loop set. Take a target of 9 and a stop after steps 0, 1 and 2: mCurrentVolume is 3, the stream sits at 2, and it stays there. MusicOption creates these threads and stops them with this very method, so an interrupted fade reaches the user as quiet music. A later fade probably takes its default target from the current stream volume, in which case the loss would carry over.

The target is already held in mMaxVolume, so the stop method can set the stream to it with the same stream type and flag the loop uses. In the example the stream goes from 2 to 9. I do this inside the method instead of letting the loop do it on its way out, because the loop may be asleep, and a caller that starts another fade straight away should already find the volume back.

Restoring from the caller's thread opens a race: the loop could pass its stop check, then write a fade step over the restored value. So the loop rechecks mIstop and sets its step while holding the same lock as the stop method, and the sleep stays outside so a stop never waits for it. One small side effect is that a stop raised just before a step, by any route, now skips that step.

A stop before the first step finds mCurrentVolume at 0 and leaves the stream alone. After restoring, the counter goes back to 0, so a second stop does not override a volume the user has since chosen. The loop also resets the counter when the fade completes, outside the lock, so the field becomes volatile to make that reset visible to a late stop. A test should pin down a stop mid-fade, a stop before the first step, and a repeated stop.

@@ -19,7 +19,7 @@
 	private static final int STREAM_AMPLIFIER_TYPE = AudioManager.STREAM_MUSIC;// 音频
 	private static final String STREAM_AMPLIFIER = "volume_music";
 	private int mMaxVolume = 0;// 渐强的目标音量
-	private int mCurrentVolume = 0;//
+	private volatile int mCurrentVolume = 0;//
 	private boolean mIstop = false;
 	private Context context;
 
@@ -54,13 +54,16 @@
 	}
 
 	/**
-	 * Sets the same stop flag and only logs the step reached, so the stream keeps the volume last
-	 * set.
+	 * Sets the same stop flag and, if the fade was cut short, logs the step reached and puts the
+	 * stream at the target volume.
 	 */
-	public void stopThreadAndRestoryVolume() {
+	public synchronized void stopThreadAndRestoryVolume() {
 		mIstop = true;
 		if (mCurrentVolume != 0) {
 			Log.i("yz_lrc","mCurrentVolume====="+mCurrentVolume);
+			mAudioManager.setStreamVolume(STREAM_AMPLIFIER_TYPE,
+					mMaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mCurrentVolume = 0;// 避免重复恢复
 		}
 	}
 
@@ -81,9 +84,15 @@
 						.putExtra("isvolumethread", false));
 			}
 			
-			mAudioManager.setStreamVolume(STREAM_AMPLIFIER_TYPE,
-					mCurrentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			mCurrentVolume += 1;// 音量加一
+			synchronized (this) {
+				// A stop may have restored the target since the loop check; do not overwrite it.
+				if (mIstop) {
+					break;
+				}
+				mAudioManager.setStreamVolume(STREAM_AMPLIFIER_TYPE,
+						mCurrentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				mCurrentVolume += 1;// 音量加一
+			}
 			// 睡眠
 			SystemClock.sleep(SLEEP_TIME);
 		}
